A friend can only be parsed into a brand-new object today, so a caller that already holds that friend's details cannot bring them up to date from a later response. Let callers hand the handler an existing FriendInteractionInfo when they create it, and have the parse refresh that object. Elements missing from the response keep their old values. A new photo replaces the old one. An element that arrives blank clears its field: text becomes empty and flags become -1. A blank uid is the exception and keeps the known one. Handlers created without an object must behave exactly as now.

The handler makes its own FriendInteractionInfo in a field initialiser, and its comment says the object is never replaced. Nobody outside can supply one. A caller that already shows a friend and receives a newer response gets a second, separate object and has to merge the two by hand. That merge is hard to do well, because the parsed object alone does not say whether a field was absent or arrived blank.

Accepting an object from outside is the obvious start, but it is not enough. Two behaviours that do no harm with an empty object become wrong with a filled one. The first is the photo and the second is blank elements.

The logo branch reads the photo data the object already holds and starts afresh only when that is empty. Otherwise each chunk is joined onto it, and the present comment says outright that the handler never clears it. Suppose the object holds "AAA" and a response carries a logo of "BB". The present condition is false, because "AAA" is not empty, so the result is "AAABB". That is the old photo with the new one stuck on its end, which is useless as image data.

The joining itself has a good reason: photo data may arrive in several chunks. So I cannot simply overwrite on every chunk. What I need to know is whether a chunk is the first one with content since the tag opened. A boolean that startElement resets, and that characters sets once a chunk gets past the early return, gives exactly that. I take the old value into a local called firstChunk before setting it, so the logo branch can still ask the question.

With that, the same input gives "BB" in a refreshing handler. If the new photo arrives as "BB" and then "CC", the first chunk replaces "AAA" and the second sees firstChunk false and a non-empty src, so it joins and leaves "BBCC". If the response has no logo element at all, nothing touches the field and "AAA" stays.

I considered taking the photo from the text buffer, as the resultCode branch does with its value. It would replace the old data naturally, but the buffer probably also keeps white-space chunks that the photo data leaves out today, and it would change the result for handlers that start empty. Keeping the joining and adding one condition is safer.

The second problem is a friend who clears something, say the signature. The element arrives with nothing in it, so no setter is called for it and a held signature of "hi" would survive the refresh. The same boolean answers this. If the tag closes and valueReceived is still false, the element was present but blank. An element of spaces only should count as blank too, since the early return in characters probably catches white-space chunks as well. That is worth confirming with a test.

So endElement gets a check before it sets currentElement to "default". When the handler is refreshing and no value came, it calls a small private method that clears the field named by currentElement. The order matters, because after the assignment the name is gone. It also makes enclosing elements harmless: by the time an outer tag closes, an inner end tag has already set the name to "default", which matches nothing in the method.

The alternative is to clear each field in startElement and let characters fill it again. It is a little shorter, but the field would be empty between the opening tag and the first chunk. If the stream broke off there, a good value would be lost for nothing. Clearing at the end tag only acts once the blank element is complete.

For text fields the cleared value is the empty string, which says that the element came and held nothing. For the two flags I use -1, which is probably also what the handler stores for a flag it cannot read; a blank flag is the same case in spirit. I leave uid out on purpose. It says which friend the object is about, and a failed response with a blank uid should not strip the object of its identity. A uid with content still goes through characters like any other value.

The clearing method repeats element names that characters probably also tests. I would rather not route both through one chain, because the logo joins and the flags are numbers, so an empty value cannot simply be pushed through the same branches. The cost is that a new element has to be added in both places, and the method's comment should say so.

Compatibility is simple if refreshing is a property of how the handler was made. The query code creates its handler with no arguments and reads the result through getInfo, so the no-argument constructor has to be written out once another exists. It makes a new object and leaves refreshing false. Both new conditions are then false, so the logo still joins onto what is held and blank elements still change nothing, even when such a handler parses twice.

Some limits remain. The given object is written to as the parse proceeds, so a stream that fails halfway leaves it partly updated; a caller that minds has to hand over a copy. The result code follows the same rule as the other fields, so a response without one keeps the old code. I think that is consistent, but the constructor comment should make clear that absent elements keep their values.

A test should feed a refreshing handler an object with photo "AAA", signature "hi", a name and a uid. The response should have a logo in two chunks, an empty signature, an empty uid and no name. It should then expect "BBCC", an empty signature, the old uid and the old name, and check that getInfo returns the very object passed in. A blank friendFlag should give -1. A second test should parse two logos with a no-argument handler and expect them joined, which pins today's behaviour.

@@ -4,6 +4,9 @@
  * characters appends each chunk to that buffer and passes it to the setter chosen by the element
  * name, compared without regard to case. endElement sets the element name to "default", so text
  * between tags matches no field.
+ *
+ * A handler created with an existing FriendInteractionInfo refreshes that object instead: a new
+ * photo replaces the old one, a blank element clears its field, and absent elements change nothing.
  */
 package unnamed;
 
@@ -17,10 +20,15 @@
 public class FriendInteractionHandler extends BaseXmlHandler {
     
     /**
-     * The one result object, created with the handler and never replaced, so every parse writes
-     * into this same instance.
-     */
-    private FriendInteractionInfo info = new FriendInteractionInfo();
+     * The one result object, created with the handler or handed to it, and never replaced, so
+     * every parse writes into this same instance.
+     */
+    private FriendInteractionInfo info;
+    
+    /**
+     * True when info was handed in by the caller and may already hold values.
+     */
+    private boolean refreshing;
     
     private String logTag = "FriendInteractionHandler";
     
@@ -31,6 +39,30 @@
      * next start tag empties it.
      */
     private StringBuilder text = new StringBuilder();
+    
+    /**
+     * Whether a chunk that is not blank has arrived since the last startElement.
+     */
+    private boolean valueReceived;
+    
+    /**
+     * Parses into a new, empty object.
+     */
+    public FriendInteractionHandler()
+    {
+        info = new FriendInteractionInfo();
+        refreshing = false;
+    }
+    
+    /**
+     * Parses into an object that already describes the friend. Elements that are absent from the
+     * stream keep their values; blank ones are cleared, except uid.
+     */
+    public FriendInteractionHandler(FriendInteractionInfo existing)
+    {
+        info = existing;
+        refreshing = true;
+    }
     
     @Override
     public Object getResult() {
@@ -55,6 +87,9 @@
             return;
         }
         
+        boolean firstChunk = !valueReceived;
+        valueReceived = true;
+        
         // Apart from logo and the flags, each field holds all text received since its tag opened.
         if ("resultCode".equalsIgnoreCase(currentElement))
         {
@@ -68,9 +103,9 @@
         {
             // Photo data may arrive in several chunks; append them.
             String src = info.getPhotoData();
-            // The first chunk starts the photo data. Later chunks are joined onto whatever photo
-            // data the object already holds, which this handler never clears.
-            if(TextUtils.isEmpty(src))
+            // When refreshing, the first chunk of the element replaces the old photo. All other
+            // chunks are joined onto whatever photo data the object already holds.
+            if(TextUtils.isEmpty(src) || (refreshing && firstChunk))
             {
                 src = newValue;
             }
@@ -162,9 +197,85 @@
         }
     }
 
+    /**
+     * Clears the field of the current element, which arrived blank. A blank uid is ignored, so the
+     * object still says which friend it describes. Keep the names in step with characters.
+     */
+    private void clearCurrentField()
+    {
+        if ("resultCode".equalsIgnoreCase(currentElement))
+        {
+            info.setResultCode("");
+        }
+        else if ("logo".equalsIgnoreCase(currentElement))
+        {
+            info.setPhotoData("");
+        }
+        else if ("name".equalsIgnoreCase(currentElement))
+        {
+            info.setName("");
+        }
+        else if ("grade".equalsIgnoreCase(currentElement))
+        {
+            info.setGrade("");
+        }
+        else if ("signature".equalsIgnoreCase(currentElement))
+        {
+            info.setSignature("");
+        }
+        else if ("followeeNum".equalsIgnoreCase(currentElement))
+        {
+            info.setFolloweeNum("");
+        }
+        else if ("followerNum".equalsIgnoreCase(currentElement))
+        {
+            info.setFollowerNum("");
+        }
+        else if ("friendDynamicNum".equalsIgnoreCase(currentElement))
+        {
+            info.setTrendsNum("");
+        }
+        else if ("friendTopicNum".equalsIgnoreCase(currentElement))
+        {
+            info.setTopicNum("");
+        }
+        else if ("friendNum".equalsIgnoreCase(currentElement))
+        {
+            info.setFriendNum("");
+        }
+        else if ("attentionFlag".equalsIgnoreCase(currentElement))
+        {
+            info.setAttentionFlag(-1);
+        }
+        else if ("status".equalsIgnoreCase(currentElement))
+        {
+            info.setStatus("");
+        }
+        else if ("friendFlag".equalsIgnoreCase(currentElement))
+        {
+            info.setFriendFlag(-1);
+        }
+        else if ("workPhone".equalsIgnoreCase(currentElement))
+        {
+            info.setWorkPhone("");
+        }
+        else if ("homePhone".equalsIgnoreCase(currentElement))
+        {
+            info.setHomePhone("");
+        }
+        else if ("email".equalsIgnoreCase(currentElement))
+        {
+            info.setEmail("");
+        }
+    }
+
     public void endElement(String uri, String localName, String qName)
     {
         Log.d(logTag, "endElement:" + localName);
+        if(refreshing && !valueReceived)
+        {
+            clearCurrentField();
+        }
         // Any text after a closing tag now falls through every branch in characters.
         currentElement = "default";
     }
@@ -176,6 +287,7 @@
         currentElement = localName;
         // Emptying the buffer here keeps one element's text from leaking into the next field.
         text.setLength(0);
+        valueReceived = false;
         
     }
 }
